The status/navigation bar action can only ever paint both bars with the built-in default color. Screens that want a different bar color need to pass one in. The existing light-bar handling, including the transform for light bars, should keep working unchanged.

In the status-bar kind, invoke starts from a local color fixed to Color2.DEFAULT. It derives light as the negation of enabled and pushes that into the insets controller. It then sets window.setStatusBarColor and window.setNavigationBarColor from ColorUtils.toArgb of either that color or ColorTransforms.DEFAULT applied to it. Nothing the caller supplies can change the starting color. The only input is the boolean, so every screen gets the same bar color.

I want a constructor that takes the controller, a color and the flag, and always uses kind 2. I am putting the color before the boolean on purpose. A signature of (StatusBarController, boolean, long) would clash with the existing (Object, boolean, int) constructor. A call like new StatusBarColorAction(controller, flag, 2) could widen the int to long and become ambiguous. With (StatusBarController, long, boolean) no existing call can match the new constructor. The color lives in a non-final field initialised to Color2.DEFAULT. That way the three current constructors keep their exact behaviour without each having to assign it. Current callers build kind 0, kind 4 and the Function0 form, and none of them is affected.

The rule for when the transform applies stays as it is. It applies only when light is asked for and the insets controller is absent or reads back as not light. The comment that says Color2.DEFAULT is used unchanged becomes false, so it must say the chosen color instead. A test should check two cases. An action from the old three-argument constructor with kind 2 still produces toArgb(Color2.DEFAULT) for both bars. The new constructor with a color C and value true produces toArgb(C) for both bars.

Here is an example. Today, kind 2 with enabled true gives light false, and both bars get toArgb(Color2.DEFAULT). With the new constructor, color C and value true give toArgb(C) for both bars. With value false and no insets controller, light is true and both bars get toArgb of the transform applied to C.

@@ -57,6 +57,24 @@
     public final Object target;
 
     /**
+     * Bar color used by kind 2 before the light-bar transform; only the controller constructor
+     * changes it from Color2.DEFAULT.
+     */
+    private long color = Color2.DEFAULT;
+
+    /**
+     * Always kind 2, painting both bars with the given color; value plays the same role as the
+     * enabled flag of the other constructors.
+     */
+    public StatusBarColorAction(StatusBarController controller, long color, boolean value) {
+        super(0);
+        this.kind = 2;
+        this.target = controller;
+        this.enabled = value;
+        this.color = color;
+    }
+
+    /**
      * Always kind 5, which falls to the default branch and invokes target only when value is true.
      */
     public StatusBarColorAction(Function0 target, boolean value) {
@@ -104,7 +122,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                long color = Color2.DEFAULT;
+                long color = this.color;
                 // light is the negation of enabled and goes to the insets controller as the light
                 // setting for both the status and the navigation bar.
                 boolean light = !this.enabled;
@@ -118,7 +136,7 @@
                 if (window != null) {
                     // The color passes through ColorTransforms.DEFAULT only when light was asked
                     // for and the controller is absent or reads back as not light; otherwise
-                    // Color2.DEFAULT is used unchanged.
+                    // the chosen color is used unchanged.
                     window.setStatusBarColor(ColorUtils.toArgb(light && (insets == null || !((AppearanceController) insets.impl).isLightStatusBars())
                             ? ((Color2) transform.invoke(new Color2(color))).value
                             : color));
